When the request for a column fails on the more-data list page, the user gets a short toast and, at most, the fallback title, and then an empty page. Nothing on that page can load the list again, so a brief loss of signal forces the user to go back and reopen the column. After a network failure the page should visibly offer a way to try again, as often as needed, and it should go away while a new attempt is running. The toast, the fallback title and pages that load the first time stay as they are.

The column request is written directly into the tail of the page's setup, straight after moreData_title is looked up. It therefore runs once when the page is set up, and no other piece of code can start it. When it fails, the handler sets the title if a non-empty one was routed in, shows the toast 获取数据失败 and stops. The class comment says the same: on a network failure only the fallback title and a toast appear. Once the toast fades, the user has an empty page and no control that would help.

The need has two halves: the request must be callable a second time, and the user must have something to tap. For the first I give the request its own method, loadColumnData, which begins where the parameter map is built. Setup calls it as its last step, so opening a page sends the same request at the same point as today. The body of the request does not have to change, because it reads columnId and title from fields and not from locals of the setup code.

For the second I considered making the title clickable, since the view is already at hand. That is a weak target: with no routed title it keeps whatever text the layout gives it, and nothing tells the user that it reacts to a tap. I also considered putting a view inside the container that holds the content fragment. Some fragment containers refuse views that do not belong to a fragment, and I would rather not depend on which kind the layout uses. A Button added with addContentView, centred and only as large as its text needs, avoids both problems and leaves the back arrow free.

Take a page opened with columnId "12" and title "News" while the device is offline. Under the present lines the title becomes News, the toast shows, and the page stays empty until it is closed. Under the new lines the same title and toast appear, and a button reading 点击重试 sits in the middle of the page. If the connection returns and the user taps it, the button disappears and the request goes out again with columnId "12". The answer then goes through the same success handling as a first load would.

With a null title and two failures in a row, the title view is left alone both times, exactly as the present condition has it. The first failure creates the button and the second makes the same one visible again. Keeping it in a field matters here, because creating a new one on each failure would stack buttons on top of each other.

The order inside the tap handler is deliberate. The button is hidden before the request starts, so a second tap has nothing to hit while an attempt is in flight. Two overlapping attempts could both succeed, and each would probably add its own content fragment. Hiding first also covers a failure reported immediately, as a fake network layer in a test might do: the button is then shown again after being hidden, not the other way round.

I limit this to the failure callback. The class comment also says that a non-zero status adds nothing, but there the server has answered, and asking again would probably bring the same answer. Offering a retry in that case is a separate decision, so that behaviour stays. The class comment does need an update, since a toast and a title are no longer all that a failure leaves on the page.

The page is already started under Robolectric from an explicit intent, so a test can build on that. It should pin down that no retry button exists before a failure, that one failure shows exactly one, that tapping it hides it and sends one more request with the same columnId, and that a second failure brings the same button back. It should also check that the toast text and the fallback title are unchanged.

@@ -2,17 +2,21 @@
  * Shows the full list for one column. It posts columnId to the column endpoint, sets the title
  * from the response, and adds one content fragment into moreData_dataFragment, chosen by the
  * column's style code. columnId and title arrive through ARouter's @Autowired injection. On a
- * non-zero status nothing is added, and on a network failure only the fallback title and a toast
- * appear. setStatusBarFullTransparent sets the window's status bar colour and icon shade.
+ * non-zero status nothing is added, and on a network failure only the fallback title, a toast and
+ * a retry button appear; the button sends the request again. setStatusBarFullTransparent sets the
+ * window's status bar colour and icon shade.
  */
 package com.galravio.module_base.view.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
 
     private ImageView moreData_back;
     private TextView moreData_title;
+    /**
+     * Null until a request fails for the first time, then reused for every later failure.
+     */
+    private Button moreData_retry;
 
     /**
      * These style codes are compared with == against the response's columnStyle. Most are single
@@ -101,6 +109,36 @@
         });
         moreData_title = (TextView) findViewById(R.id.moreData_title);
 
+        loadColumnData();
+    }
+
+    /**
+     * Shows the retry button in the middle of the page, creating it the first time it is needed.
+     */
+    private void showRetryButton() {
+        if (moreData_retry == null) {
+            moreData_retry = new Button(this);
+            moreData_retry.setText("点击重试");
+            moreData_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request starts, so a second tap cannot start another load
+                    // while this one is running.
+                    moreData_retry.setVisibility(View.GONE);
+                    loadColumnData();
+                }
+            });
+            addContentView(moreData_retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        moreData_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the column and fills the page from the response. Runs once when the page opens and
+     * again on each tap of the retry button.
+     */
+    private void loadColumnData() {
         //获取数据
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("columnId", columnId);
@@ -168,6 +206,8 @@
                     moreData_title.setText(title);
                 }
                 Toast.makeText(MoreDataListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the button stays on the empty page as the way to try again.
+                showRetryButton();
             }
         });
     }
